LongVector can sort its contents, but after sorting there is still no fast way to look a value up: indexOf and contains scan every element one by one. Callers that keep sorted long values, such as record offsets, must either write their own search over the public array or accept linear scans. There is also no way to sort only part of the vector.

Please add a logarithmic search over sorted contents that reports where a missing key would belong. Please also add sorting and searching limited to an index range. Both should reject bad ranges clearly and never read past the live elements.

Today the class offers sort, which hands the whole live range to the private sortRange quicksort, and it offers indexOf, lastIndexOf and contains for lookups. All of these lookups are linear loops that compare o with elementData[i] one slot at a time. Once a caller has paid for a sort, nothing in the class uses that order. Finding a value in a sorted vector of n elements still costs n comparisons, and there is no way to learn where an absent value would go.

The need follows from how the class is used. The text record reader appends start and end offsets in pairs, and the load/save module reads them back with get(2 * index + 1). Those offsets are probably ascending, so finding which record holds a given file position is a natural sorted lookup. Right now it can only be done with a scan or with hand-written code over the public elementData field. That field is risky to use this way, because the field comment itself warns that slots at or past elementCount may hold stale values after clear.

I want a binarySearch(long key) that works on the live range [0, elementCount) and follows the contract that Java programmers already know from the standard library. It returns the index of a match if one exists. Otherwise it returns -(insertion point) - 1, so the result is non-negative only when the key is found, and a caller can compute the position that keeps the order. I also want a ranged form binarySearch(long key, int fromIndex, int toIndex) and a matching sort(int fromIndex, int toIndex). A vector that holds several sorted runs, or that only needs one part ordered, can then work on that part without copying it out.

I considered calling java.util.Arrays.binarySearch on elementData with 0 and elementCount. It would work, but it needs a new import. Its range errors would also come out as IllegalArgumentException or ArrayIndexOutOfBoundsException messages worded by the library, which do not match the "index >= count" style that get, set and remove use here. The class already implements its own sort and median helpers as private static methods over a long[], so a small private static binarySearch0(long[] a, int fromIndex, int toIndex, long key) sits next to med3 and keeps the file self-contained. It uses the usual low/high loop with the midpoint taken as (low + high) >>> 1, which cannot overflow. When the loop ends it returns -(low + 1), and low is then the insertion point.

The ranged sort is cheap to add because sortRange already takes an offset and a length. The recursion calls it with off and n - s, so it sorts any a[off..off+len) correctly. sort(fromIndex, toIndex) only has to validate the range and, when it holds more than one element, call sortRange(elementData, fromIndex, toIndex - fromIndex). The existing sort() stays exactly as it is, with the elementCount > 1 guard and the call over 0 and elementCount. I only document that it is the whole-vector case.

Validation goes into one private rangeCheck(fromIndex, toIndex) shared by both ranged methods. An inverted range throws IllegalArgumentException naming both bounds. A negative fromIndex throws ArrayIndexOutOfBoundsException with the "< 0" wording that get already uses. A toIndex beyond elementCount throws ArrayIndexOutOfBoundsException with "toIndex > elementCount", in the same shape as the messages in add(int, long). The bound is elementCount, not capacity. That is the point of the check: a ranged search or sort must never reach into spare capacity, where stale values could turn up as false matches or be sorted into the live part. An empty range (fromIndex == toIndex) is allowed. Sort then does nothing, and search returns -(fromIndex + 1), which is still a correct insertion point.

The order of the checks matters for the messages. With fromIndex 5 and toIndex 3, the inverted-range error comes first, even if 5 also exceeds the count. That matches what a caller most likely did wrong.

As a worked example, take the vector that the unit tests build and sort: 5, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, which is thirteen elements. Today indexOf(93) walks indices 0 to 5 and returns 5 after six comparisons. With the new search, low is 0 and high is 12. The midpoint 6 holds 94, which is greater than 93, so high becomes 5. The midpoint 2 holds 90, which is less, so low becomes 3. The midpoint 4 holds 92, so low becomes 5. The midpoint 5 holds 93 and the search returns 5. The answer is the same in four probes, and the gap widens as the vector grows.

For an absent key such as 50, indexOf returns -1 after thirteen comparisons and gives no further information. binarySearch(50) probes 94, 90, 5 and 89. It ends with low at 1 and returns -2, which tells the caller that 50 belongs at index 1, between 5 and 89. Calling insertElementAt(50, 1) then keeps the vector sorted.

Edge cases I want to cover explicitly. For an empty vector, or one just cleared, elementCount is 0, so high starts at -1, the loop never runs and the result is -1. The old values still sitting in elementData are never examined. Duplicates are allowed, and any matching index may come back, just as with the library version. The javadoc says so rather than promising the first or the last match. If the contents are not sorted, the result is undefined. The javadoc states that too, because the method cannot cheaply check it.

In the ranged search, the returned index, and the insertion point encoded in a negative result, are absolute positions in the vector, not offsets from fromIndex. binarySearch0 works directly with the absolute low and high, so this follows without extra arithmetic. I spell it out in the doc because it is an easy thing to misread.

Nothing existing changes behaviour. indexOf, contains and sort() keep their current code, and every current caller keeps compiling and getting the same results. The new names are additions, and sort(int, int) does not clash with sort(). The one comment that becomes incomplete is the class header, which says sort orders the live range. I extend it to mention the ranged form and the new search.

A test should pin down several behaviours. It should find every element of the sorted thirteen-element vector at its own index. It should return -2 for 50, -1 for a key below the minimum such as 0, and -14 for a key above the maximum such as 101. It should return -1 after clear, even though elementData still holds the old values. It should check that a ranged search over [3, 7) finds 92 at absolute index 4 and gives -(3 + 1) for 0. On the error side it should expect IllegalArgumentException for sort(4, 2), and ArrayIndexOutOfBoundsException for binarySearch(1, -1, 3) and for a toIndex of size() + 1. Finally it should sort only the middle of an unsorted vector and check that the elements outside the range are left untouched.

@@ -3,7 +3,9 @@
  * names such as elementAt and addElement, without boxing. Only elementData[0..elementCount) holds
  * live elements, and the rest is spare capacity. Every insertion that overflows the array goes
  * through grow, which enlarges it by capacityIncrement or by half plus one, and setExpectedSize
- * can cap that growth. sort orders the live range in place with a three-way quicksort.
+ * can cap that growth. sort orders the live range, or a given part of it, in place with a three-way
+ * quicksort, and binarySearch then finds keys in the sorted contents without the linear scan that
+ * indexOf performs.
  */
 package beldetia.util;
 
@@ -157,6 +159,26 @@
 	    if (o == elementData[i])
 		return i;
 	return -1;
+    }
+
+    /**
+     * Searches the live elements, which must be sorted ascending (for example by sort), for key.
+     * Returns the index of a matching element, or -(insertion point) - 1 when key is absent, so the
+     * result is non-negative only when key is found. With duplicates any matching index may be
+     * returned; on unsorted contents the result is undefined. Spare capacity is never examined.
+     */
+    public final int binarySearch(long key) {
+	return binarySearch0(elementData, 0, elementCount, key);
+    }
+
+    /**
+     * Like binarySearch(long), but limited to fromIndex (inclusive) to toIndex (exclusive), which
+     * must be sorted ascending. The returned index and the insertion point are positions in the
+     * whole vector, not offsets from fromIndex.
+     */
+    public final int binarySearch(long key, int fromIndex, int toIndex) {
+	rangeCheck(fromIndex, toIndex);
+	return binarySearch0(elementData, fromIndex, toIndex, key);
     }
 
     public final long get(int index) {
@@ -304,6 +326,32 @@
     public void sort() {
 	if (elementCount > 1)
 	    sortRange(elementData, 0, elementCount);
+    }
+
+    /**
+     * Sorts elements fromIndex (inclusive) to toIndex (exclusive) into ascending order and leaves
+     * the rest of the vector untouched; sort() is the same as sorting 0 to size(). An empty range
+     * is allowed and does nothing.
+     */
+    public void sort(int fromIndex, int toIndex) {
+	rangeCheck(fromIndex, toIndex);
+	if (toIndex - fromIndex > 1)
+	    sortRange(elementData, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Checks a half-open range against the live elements only, so stale values in spare capacity
+     * can never be sorted or searched.
+     */
+    private void rangeCheck(int fromIndex, int toIndex) {
+	if (fromIndex > toIndex)
+	    throw new IllegalArgumentException("fromIndex " + fromIndex
+		    + " > toIndex " + toIndex);
+	if (fromIndex < 0)
+	    throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+	if (toIndex > elementCount)
+	    throw new ArrayIndexOutOfBoundsException(toIndex + " > "
+		    + elementCount);
     }
 
     /**
@@ -393,6 +441,27 @@
 		: (a[b] > a[c] ? b : a[a2] > a[c] ? c : a2));
     }
 
+    /**
+     * Binary search of a[fromIndex..toIndex); when the loop ends without a match, low is the
+     * insertion point.
+     */
+    private static int binarySearch0(long[] a, int fromIndex, int toIndex,
+	    long key) {
+	int low = fromIndex;
+	int high = toIndex - 1;
+	while (low <= high) {
+	    int mid = (low + high) >>> 1;
+	    long midVal = a[mid];
+	    if (midVal < key)
+		low = mid + 1;
+	    else if (midVal > key)
+		high = mid - 1;
+	    else
+		return mid;
+	}
+	return -(low + 1);
+    }
+
     public String toString() {
 	// Starts from a guess of 3 characters per element; the output looks like [1,2,3], and an empty
 	// vector gives [].
